The progress dialogs built here can never be cancelled by the user. Even the variant that takes a cancel listener forces the dialog to be non-cancelable, so that listener only fires if code cancels the dialog itself. For long operations such as fetching user data, callers have no way to let the user back out with the back key and react to it.

Callers should be able to opt in, for both the plain-text and the string-resource dialogs, so that the back key cancels the dialog and the supplied listener runs. Touches outside the dialog should still never cancel it. Existing calls must keep today's non-cancelable behaviour.

Every show variant hard-codes setCancelable(false). The String and resource variants accept no listener, and the resource variant that does accept an OnCancelListener sets it on a dialog that neither the back key nor an outside touch can cancel. Its own inline comment says as much: the listener runs only when code calls cancel on it. A caller that wants "press back to abort" has to build its own ProgressDialog and lose the null-on-failure contract the helpers give. That is the gap. The listener parameter is there, but the user can never trigger it.

What I want is a cancelable flag next to the listener, for both the String and the resource forms, since the String form currently has no listener at all. With the flag true, the back key cancels the dialog and the listener runs. With it false, the dialog behaves exactly as today.

I considered adding a boolean to the existing signatures, but that breaks every current call. One caller already uses the four-argument resource variant with an anonymous OnCancelListener, and it must keep compiling and keep getting a non-cancelable dialog. So I add five-argument overloads taking (context, title, message, cancelable, csListener) for the String and int forms. The existing String three-argument and resource four-argument methods then shrink to one line each that delegates with cancelable set to false. That also avoids adding two near-copies of the build-and-show block. I leave the resource three-argument variant alone. It has no listener, so opting into cancellation there would mean passing one anyway, and the new five-argument resource overload already covers that.

Outside touches need a deliberate choice. Dialog.setCancelable(true) leaves cancel-on-touch-outside to the theme, and on many dialog themes that is enabled. A stray tap beside a progress dialog should not abort a network call, so both new overloads call setCanceledOnTouchOutside(false) explicitly. Only the back key cancels. For the non-cancelable path this call changes nothing, because setCancelable(false) already blocks outside touches. The delegating methods therefore behave as before.

The three-argument String method now goes through a path that calls setOnCancelListener(null). On a freshly constructed dialog that is harmless, because no listener was set before. Passing null for csListener with cancelable true is allowed too: the back key simply closes the dialog and nothing else runs. I say so in the javadoc.

Overload resolution needs a check. show(context, "t", "m", false, null) can only match the String five-argument method, because the int overload needs int title and message. The delegation inside the String three-argument method passes a plain null for the listener, and the only String five-argument candidate takes an OnCancelListener, so nothing is ambiguous. Inside the resource four-argument method, passing csListener through keeps its static type, so that call is unambiguous as well.

Error handling stays the same. Each new overload wraps construction and show in the same try/catch, prints the stack trace, and returns null on failure. The unknown-resource case still throws inside the try through context.getText and yields null. The comment about returning null rather than a half-built dialog moves with the String body into the new overload.

Comments elsewhere need mending. The file header says the back key cannot cancel the dialogs, which becomes true only by default. The resource four-argument javadoc should point to the cancelable overload. The inline comment about setCancelable(false) moves into the new resource overload and now holds only when cancelable is false. The setText variant that takes a listener talks about reusing a dialog with a different cancel listener. It cannot change whether the back key cancels, which is fixed when the dialog is shown, so I state that. In dismiss I note that a dialog already cancelled by the user is no longer showing. The existing isShowing check then turns the later dismiss call into a no-op, which is exactly what a caller's cleanup path needs.

Two examples. Today, show(ctx, R.string.get_user_title, R.string.get_user_message, listener) shows a dialog, and pressing back does nothing; the listener stays silent. After the change the same call delegates with cancelable false and behaves identically. Under the new lines, show(ctx, R.string.get_user_title, R.string.get_user_message, true, listener) shows the same text. Pressing back now closes the dialog and invokes listener.onCancel with that dialog, and a following ProgressUtil.dismiss(pd) sees isShowing() false and returns without calling dismiss. Tapping outside still leaves the dialog up.

A test should pin down these points. Dialogs from the old signatures report not cancelable. The new overloads with true let a back press cancel, fire the listener exactly once, and ignore outside touches. A null listener with true does not throw on back. A bad resource id still returns null from the five-argument resource overload.

@@ -1,6 +1,8 @@
 /*
- * Provides helpers that create and show a ProgressDialog the back key cannot cancel, change its
- * text, and dismiss it. Each show variant returns the shown dialog, or null when building or
+ * Provides helpers that create and show a ProgressDialog, change its text, and dismiss it. By
+ * default the back key cannot cancel the dialog; the overloads that take a cancelable flag let the
+ * back key cancel it and run the given cancel listener, while touches outside the dialog never
+ * cancel it. Each show variant returns the shown dialog, or null when building or
  * showing it throws, so callers must handle null. The setText and dismiss helpers accept null and
  * then do nothing.
  */
@@ -21,6 +23,15 @@
      * @return progressDialog
      */
     public static ProgressDialog show(Context context, String title, String message) {
+        return show(context, title, message, false, null);
+    }
+
+    /**
+     * Same as show(Context, String, String), but when cancelable is true the back key cancels the
+     * dialog and csListener, which may be null, runs. Touches outside the dialog never cancel it.
+     * Returns null when building or showing the dialog throws.
+     */
+    public static ProgressDialog show(Context context, String title, String message, boolean cancelable, final DialogInterface.OnCancelListener csListener) {
         ProgressDialog progressDialog = null;
         try {
             progressDialog = new ProgressDialog(context);
@@ -29,7 +40,10 @@
             // 设置ProgressDialog 提示信息
             progressDialog.setMessage(message);
             // 设置ProgressDialog 是否可以按退回键取消
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Outside touches never cancel, so a stray tap cannot abort the work behind the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(csListener);
             // 让ProgressDialog显示
             progressDialog.show();
         } catch (Exception e) {
@@ -80,7 +94,8 @@
 
     public static void dismiss(ProgressDialog pd){
         // Dismisses only a dialog that is still showing and attached to a window, and any
-        // exception thrown by dismiss is printed rather than passed on.
+        // exception thrown by dismiss is printed rather than passed on. A dialog the user already
+        // cancelled with the back key is no longer showing, so this does nothing for it.
         if (pd != null && pd.isShowing() && pd.getWindow() != null) {
             try {
                 pd.dismiss();
@@ -91,7 +106,8 @@
     }
     /**
      * create a dialog with title and message defined by a resource.
-     * the dialog can't be cancelable by user
+     * the dialog can't be cancelable by user, so csListener runs only when code calls cancel;
+     * use the overload with a cancelable flag to let the back key cancel it
      * @param context
      * @param title
      * @param message
@@ -99,6 +115,16 @@
      * @return
      */
     public static ProgressDialog show(Context context, int title, int message, final DialogInterface.OnCancelListener csListener) {
+        return show(context, title, message, false, csListener);
+    }
+
+    /**
+     * create a dialog with title and message defined by a resource.
+     * when cancelable is true the back key cancels the dialog and csListener, which may be null,
+     * runs; touches outside the dialog never cancel it.
+     * Returns null when building or showing the dialog throws.
+     */
+    public static ProgressDialog show(Context context, int title, int message, boolean cancelable, final DialogInterface.OnCancelListener csListener) {
         ProgressDialog progressDialog = null;
         try {
             progressDialog = new ProgressDialog(context);
@@ -107,9 +133,11 @@
             // 设置ProgressDialog 提示信息
             progressDialog.setMessage(context.getText(message));
             // 设置ProgressDialog 是否可以按退回键取消
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Outside touches never cancel, so a stray tap cannot abort the work behind the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
 
-            // setCancelable(false) stops the back key and outside touches from cancelling the
+            // When cancelable is false neither the back key nor outside touches cancel the
             // dialog, so this listener runs only when code calls cancel on it.
             progressDialog.setOnCancelListener(csListener);
             // 让ProgressDialog显示
@@ -125,6 +153,7 @@
      * expose a static method for user to change the text of a provide pd;
      * usually this is useful when the dialog was created previous and 
      * in the same activity we need to re-use this dialog again (with different text or cancelable listener).
+     * It does not change whether the back key can cancel the dialog; that is fixed when it is shown.
      * @param pd
      * @param title
      * @param message
